The battery receiver can leave home-screen widgets showing the wrong charge. If the widget lookup fails for the system-info or Bluetooth widgets, that family stays stale until the percentage moves again. A first reading of 0% is ignored, while a broadcast carrying no level is treated as 0%. System-info widgets are also refreshed repeatedly when several are placed.

Each family should catch up on the next battery broadcast after a failed lookup, without refreshing the other one again. A genuine 0% should be shown, broadcasts without a usable reading ignored, and each system-info widget updated once per change.

The receiver has one record of what it has already handled, `batteryLevel`, and it answers two different questions with it: which percentage was seen last, and whether the widgets are up to date. `onReceive` returns when `newBatteryLevel` equals that field, and otherwise overwrites the field before either database lookup has run. From then on the level counts as handled, whatever the lookups do.

This matters because both lookups sit in `runCatching` and only act in `onSuccess`. Suppose the widgets show 46% and a broadcast brings level 45 with scale 100. `batteryLevel` becomes 45, and if the system-info query throws, nothing is pushed. The next broadcast at 45 hits the early return, so the widget keeps 46% until the charge reaches another value. Android sends this broadcast for other battery changes too, such as temperature or voltage, so a chance to recover usually comes soon and is wasted.

I want the "already refreshed" record to belong to each widget family. Two private nullable fields, `sysInfoLevel` and `bluetoothLevel`, start as null and are set inside `onSuccess`, so only a lookup that returned can mark a family as current. In the example, `sysInfoLevel` stays at 46 after the failure, the next broadcast at 45 finds a difference, and the query runs again. If the Bluetooth lookup succeeded the first time, `bluetoothLevel` is already 45 and that family is skipped.

A smaller remedy would be to reset `batteryLevel` when a lookup fails, but that makes the healthy family refresh again along with the failed one. Starting the field at -1 would cure only the 0% case. It would also change the initial value of a public property, which other code may read. I therefore keep `batteryLevel` public, starting at 0 and holding the last percentage seen, and simply stop using it as a gate. `WidgetService` creates the receiver with no arguments, and that still works.

The null start also settles the first reading. Today level 0 with scale 100 gives a `newBatteryLevel` of 0, which equals the initial `batteryLevel`, so the method returns and no widget is touched. With the new fields, null differs from 0, both families are looked up, and the system-info text becomes "0%". Once 0% is treated as real, though, an absent level must no longer pass for it. At present `getInt("level")` on extras without that key yields 0, and so does an intent with no extras at all. I read the level with a default of -1 and return when it is negative.

The scale needs the same care. When extras exist but lack "scale", `getInt` returns 0 and the division by `scale` throws an `ArithmeticException`, because the fallback of 100 applies only when the extras themselves are null. Reading it with `getIntExtra` and a default of 100 makes the fallback cover both cases, and a scale of zero or less is rejected together with a missing level. That check comes before `batteryLevel` is assigned, so an unusable broadcast changes no state.

The system-info branch has a second problem. For every row it finds, it calls `pushUpdate`, which queries the same rows again and applies the views to all of them. With three widgets placed, one change of percentage costs four queries and nine partial updates. The loop already has the row and its `style`, which is the value `pushUpdate` passes as the app widget id. Pushing directly to `it.style` brings this down to one query and three updates, and `pushUpdate` has no purpose left. Wrapping each push in its own `runCatching` also means that one failing id no longer stops the widgets after it, whereas the current helper guards its whole loop at once.

I deliberately leave a failed push to a single widget out of the retry rule. The family is marked as refreshed once its lookup succeeds, so an id that the system keeps rejecting does not cause a query on every broadcast. A lookup that returns null or no rows also counts as success, since there is nothing to update. A lookup that always fails will now run on every usable broadcast, which I accept as the price of recovery.

Tests should pin down the sequence of broadcasts: a system-info lookup that fails at 45 and succeeds on a second broadcast at 45 should push "45%", with no second Bluetooth lookup if the first one worked. Others should cover a first reading of 0%, an intent without a level, a missing scale with level 45, and three system-info rows receiving exactly one update each. A repeated broadcast after two successful lookups should cause no query at all. The header comment and the comment on `batteryLevel` describe the old gate, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
- * On battery-change broadcasts, computes the charge percentage and, only when it differs from the
- * last seen value, partially updates the system-info and Bluetooth widget instances found in the
- * widget database. The manager is fetched once per receiver instance and kept in a field, as is
- * the last level. Each database query is wrapped in runCatching, so a failed lookup just skips
- * that widget family.
+ * On battery-change broadcasts, computes the charge percentage and partially updates the
+ * system-info and Bluetooth widget instances found in the widget database. Each widget family
+ * remembers the level it was last refreshed for and is skipped while that level is unchanged.
+ * The manager is fetched once per receiver instance and kept in a field. Each database query is
+ * wrapped in runCatching, so a failed lookup skips that widget family for now and leaves it due
+ * again on the next broadcast.
  */
 package app.widget11
 
@@ -24,9 +25,15 @@
 
     var appWidgetManager : AppWidgetManager? = null
     /**
-     * Starts at 0, so a first broadcast reporting 0% is treated as unchanged and ignored.
+     * Last percentage seen, 0 until the first usable broadcast.
      */
     var batteryLevel = 0
+
+    /**
+     * Level each widget family was last refreshed for, null until its first successful lookup.
+     */
+    private var sysInfoLevel: Int? = null
+    private var bluetoothLevel: Int? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         if(appWidgetManager == null){
@@ -35,30 +42,33 @@
         logD { "BatteryChangedReceiver ${intent.action}" }
         when (intent.action) {
             Intent.ACTION_BATTERY_CHANGED -> {
-                val level = intent.extras?.getInt("level") ?: 0
-                val scale = intent.extras?.getInt("scale") ?: 100
+                val level = intent.getIntExtra("level", -1)
+                val scale = intent.getIntExtra("scale", 100)
+                // 0% is a real reading, so a missing level must not be mistaken for it.
+                if (level < 0 || scale <= 0) return
                 // Percentage of scale, e.g. level 45 with scale 50 gives 90, and integer division
                 // truncates any fraction.
                 val newBatteryLevel = level * 100 / scale
-                if (batteryLevel == newBatteryLevel) return
                 batteryLevel = newBatteryLevel
                 // 推送到电池信息
-                runCatching {
+                if (sysInfoLevel != newBatteryLevel) runCatching {
                     WidgetDatabase.getInstance(context).database.widgetDao().getSettingByWidgetName("electric-fan-sys-info", "small")
                 }.onSuccess {wl ->
+                    // Only a lookup that returned marks the family as up to date.
+                    sysInfoLevel = newBatteryLevel
                     wl?.forEach {
                         val rv = RemoteViews(context.packageName, R.layout.app_widget_electric_fan_sys_info)
                         rv.setTextViewText(R.id.tvBattery, "${newBatteryLevel}%")
                         rv.setProgressBar(R.id.progressBattery, 100, newBatteryLevel, false)
-                        // pushUpdate queries the same rows again and applies the views to each, so
-                        // this runs once per row found.
-                        pushUpdate(context, rv, "electric-fan-sys-info")
+                        // Guarded per widget, so one failing id does not stop the others.
+                        runCatching { appWidgetManager?.partiallyUpdateAppWidget(it.style, rv) }
                     }
                 }
                 // 蓝牙设备电量变化
-                runCatching {
+                if (bluetoothLevel != newBatteryLevel) runCatching {
                     WidgetDatabase.getInstance(context).database.widgetDao().getSettingByWidgetName("bluetooth", "small")
                 }.onSuccess {wl ->
+                    bluetoothLevel = newBatteryLevel
                     wl?.forEach {
                         val rv = RemoteViews(context.packageName, R.layout.app_widget_bluetooth)
                         val widget = BluetoothWidget(context)
@@ -70,12 +80,4 @@
             }
         }
     }
-
-    private fun pushUpdate(context: Context, views: RemoteViews, widgetName: String) {
-        runCatching {
-            WidgetDatabase.getInstance(context).database.widgetDao().getSettingByWidgetName(widgetName, "small")?.forEach { item ->
-                appWidgetManager?.partiallyUpdateAppWidget(item.style, views)
-            }
-        }
-    }
 }
